The first-launch hint on the home screen is unreliable. It is only considered at the moment the view is built, and only if the shared current-page number happens to be 1. So when the home page is created off screen and the user swipes to it later, no hint appears. Dismissing it with the back key does not count as seen, so it comes back later. The dialog is also never closed when the view goes away, for example on rotation. The hint should appear whenever the home page is actually on screen, until the user has dismissed it once by any means.

Right now onCreateView reads IS_FIRST_HOME_LAUNCH into isHomeLaunch and, in the same breath, calls showHomeOverLay if the flag is true and CommonUtils.CurrentFragmentNumber equals 1. After that the isHomeLaunch field is set to false, but only when the hint was shown. Nothing else in the fragment ever looks at the flag again. onResume is empty. So the whole decision about the hint is squeezed into the single moment when the view is inflated.

That moment is the wrong one. The fragment is created through new HomeFragment() in the adapter that feeds the home pager. It is probably a FragmentPagerAdapter, which builds neighbouring pages before the user reaches them. If the home page is built while another page is current, CurrentFragmentNumber is probably not 1 at that instant, so the hint is skipped. Then, when the user swipes to home, nothing asks again. The stored flag stays true, but the hint does not show until some later rebuild of the view happens to coincide with the number being 1.

The second weakness is in showHomeOverLay. Only a tap on the R.id.hint layout calls Constants.saveBooleanPreference with false. The comment there says so itself: leave with the back key and the flag stays true, so the overlay returns on the next view creation. From the user's point of view they have dismissed the hint, and seeing it again is a bug, not a feature.

The third is lifecycle. The Dialog is a local variable and nothing keeps hold of it. When the fragment's view is destroyed, by rotation for instance, the dialog is still attached to the old window. That leaks it, and the rebuilt view may show a second one.

I want one rule: the hint is on screen exactly when the home page is resumed, the pager reports it as the page the user is looking at, and the stored flag is still true. The natural hooks are onResume, which the class already overrides but leaves empty, and setUserVisibleHint. The pager adapter calls setUserVisibleHint with true when a page becomes primary and false when it stops being primary, so it fires on swipes, not just on creation. Both hooks call one small private method that checks the conditions and shows the dialog only if none is showing already. Calling it twice is harmless, which matters because onResume and setUserVisibleHint(true) can arrive in either order.

The code suggests another way: keep the CurrentFragmentNumber test and just run it again in onResume. I am dropping that test instead. That number is a static written somewhere else, and whether it is updated before or after this fragment's callbacks still has to be checked. getUserVisibleHint is the pager's own statement about this page, and it is already true for a fragment that is not in a pager at all. Once the test is gone, the CommonUtils import has no use and goes too. The file header comment also has to stop promising the CurrentFragmentNumber condition.

onCreateView keeps reading the preference into isHomeLaunch, because the helper needs it, but it no longer shows anything and no longer resets the field to false. Instead, the field becomes false only when the hint is really dismissed by the user. That happens in one place, a markHintSeen helper. It clears the field and saves false to the preference, but only while getActivity() is non-null, because a dialog callback can in principle arrive just after detachment.

For the back key I attach an OnCancelListener to the dialog. A back press cancels the dialog, which both runs the cancel listener and dismisses it. The tap on the hint layout calls markHintSeen and then dismiss, the same two effects in the opposite order from before. I deliberately do not put the flag-clearing into an OnDismissListener. The fragment itself dismisses the dialog when its view is torn down or the page stops being visible, and those dismissals must not count as seen. The dismiss listener is used only to clear the hintDialog field when it still points at that dialog.

The dialog is now kept in a field, hintDialog. onDestroyView dismisses it if it is showing and sets the field to null before calling super. setUserVisibleHint(false) does the same when the page leaves the screen. Dismiss listeners are delivered through the dialog's handler, so they may run after the field has already been nulled or pointed at a newer dialog. The identity check in the dismiss listener covers that.

setUserVisibleHint is called by the adapter before the fragment is attached, so the helper checks getActivity(), getView() and isResumed() before showing anything. A call that is too early simply does nothing, and onResume tries again later. Returning from InfoActivity runs onResume too, but by then the flag is false, because the hint covers the whole screen and must have been dismissed before the info icon could be tapped. After rotation the old dialog is closed in onDestroyView. The new view reads the still-true flag, and onResume shows a fresh hint if home is the visible page. That is the same hint, not a duplicate.

Example one. On first launch the pager starts on another page and the home page is built in advance. Say CurrentFragmentNumber is 0 at that moment. Today the condition is false, no dialog is made, isHomeLaunch stays true, and swiping to home shows nothing. With the new lines, the pre-built page gets setUserVisibleHint(false) and is resumed without showing anything. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed, isHomeLaunch is true, no dialog is showing, and the hint appears.

Example two. The hint is showing and the user presses back. Today the dialog closes, IS_FIRST_HOME_LAUNCH stays true, and the next onCreateView with CurrentFragmentNumber at 1 shows it again. With the new lines the cancel listener runs markHintSeen. The preference becomes false and isHomeLaunch becomes false, so neither a later resume nor a rebuilt view brings it back.

Nothing else changes for callers. HomeFragment still has its public no-argument constructor, so the adapter keeps building it the same way. The ask and tell listeners and the info icon behaviour are untouched. The preference key and its meaning stay as they are, with true meaning "still show the hint". The new overrides of setUserVisibleHint and onDestroyView both call super.

A test should cover several things. A fragment resumed with the user-visible hint false shows no dialog, and then switching the hint to true shows exactly one. Cancelling the dialog saves false, the same as tapping the hint layout. Destroying the view while the hint is up closes the dialog and leaves the preference true. Calling onResume and setUserVisibleHint(true) in either order never stacks two dialogs.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen with an ask side, a tell side and an info icon. Tapping a side's label or
  * its whole layout asks the hosting HomeActivity to slide to fragment 0 or 2. A full-screen hint
- * dialog appears while the stored IS_FIRST_HOME_LAUNCH flag is true and
- * CommonUtils.CurrentFragmentNumber is 1. The info icon plays a shrink animation and opens
+ * dialog appears whenever this page is resumed and visible to the user while the stored
+ * IS_FIRST_HOME_LAUNCH flag is true; tapping the hint or pressing back clears the flag. The info
+ * icon plays a shrink animation and opens
  * InfoActivity with a zoom-in, fade-out transition.
  */
 package com.example.sume.appsays.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,12 +26,13 @@
 import com.example.sume.appsays.R;
 import com.example.sume.appsays.activity.HomeActivity;
 import com.example.sume.appsays.activity.InfoActivity;
-import com.example.sume.appsays.datamodels.CommonUtils;
 import com.example.sume.appsays.datamodels.Constants;
 
 public class HomeFragment extends Fragment {
 
     boolean isHomeLaunch;
+    // the hint dialog currently on screen, or null when none is showing
+    Dialog hintDialog;
     TextView askapp, tellapp;
     LinearLayout askside, tellside;
     ImageView info;
@@ -40,15 +43,9 @@
 
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         // show the home overlay until it has been dismissed once
+        // Only the flag is read here. The hint itself waits until the page is resumed and is the
+        // one the user is looking at, see maybeShowHomeOverLay().
         isHomeLaunch = Constants.getBooleanPreference(getActivity(), Constants.IS_FIRST_HOME_LAUNCH);
-
-        // The flag is read again on every onCreateView, so the hint reappears each time the view
-        // is rebuilt until the preference is cleared. It is also skipped whenever
-        // CurrentFragmentNumber is not 1.
-        if (isHomeLaunch && CommonUtils.CurrentFragmentNumber == 1) {
-            showHomeOverLay();
-            isHomeLaunch = false;
-        }
 
 
         TextView ask = (TextView) v.findViewById(R.id.asktxt);
@@ -127,6 +124,35 @@
         });
     }
 
+    /**
+     * Shows the hint if it has not been dismissed yet, the view exists, the fragment is resumed
+     * and the pager reports this page as visible. Safe to call repeatedly: at most one hint
+     * dialog is on screen at a time.
+     */
+    private void maybeShowHomeOverLay() {
+        if (!isHomeLaunch || getActivity() == null || getView() == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hintDialog != null && hintDialog.isShowing()) {
+            return;
+        }
+        showHomeOverLay();
+    }
+
+    /**
+     * Records that the user has dismissed the hint, so it is not shown again.
+     */
+    private void markHintSeen() {
+        isHomeLaunch = false;
+        if (getActivity() != null) {
+            Constants.saveBooleanPreference(getActivity(), Constants.IS_FIRST_HOME_LAUNCH,
+                    false);
+        }
+    }
+
     private void showHomeOverLay() {
 
         // The translucent, title-less theme lets the hint layout cover the screen while the home
@@ -140,22 +166,63 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap on the hint counts as seen, like the back key below.
+                markHintSeen();
                 dialog.dismiss();
-                // Only this tap clears the stored flag. A dialog dismissed another way, such as
-                // with the back key, leaves it true, so the hint shows again on the next view
-                // creation.
-                Constants.saveBooleanPreference(getActivity(), Constants.IS_FIRST_HOME_LAUNCH,
-                        false);
-            }
-        });
-
+            }
+        });
+
+        // The back key cancels the dialog; treat it like a tap on the hint.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                markHintSeen();
+            }
+        });
+
+        // Dismissals made by the fragment itself (view destroyed, page left) do not clear the
+        // stored flag, so the hint comes back the next time the page is visible.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (hintDialog == dialog) {
+                    hintDialog = null;
+                }
+            }
+        });
+
+        hintDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        maybeShowHomeOverLay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            maybeShowHomeOverLay();
+        } else if (hintDialog != null && hintDialog.isShowing()) {
+            // leaving the home page: hide the hint without marking it as seen
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // close the hint with its view so the dialog window is not leaked
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+        super.onDestroyView();
     }
 
 }
